When a field is already full and the user types or pastes in the middle of it, the length limit removes characters from the end of the text. Words the user entered earlier vanish while the new ones stay, and the cursor jumps to the end. The excess should come out of what was just entered: everything before and after it stays, and the cursor rests right after whatever part of the new text was kept. Appending at the end, replacing the whole text, and the way wide characters count towards the limit must behave as they do now.

The limit is enforced in afterTextChanged, which passes the whole string to truncateByByteLength and writes back the prefix that fits. That is right when the user types at the end, because the overflow is then the newest text. It is wrong anywhere else. The method does not know where the change took place, so it always sacrifices the tail, which is usually something the user wrote earlier and may not even be looking at. It then calls setSelection(temp.length()), so the cursor leaves the spot being edited as well.

Take maxBytes 5 and the text "ab中d", which weighs 1, 1, 2 and 1, exactly 5. The user inserts "文" after the "b", giving "ab文中d" with weight 7. Today the running sum goes 1, 2, 4, 6, so the cut falls before "中" and the field becomes "ab文" with the cursor at 3. Two older characters are lost to make room for one new one. What I want is for the insertion to be refused: "ab中d" again, with the cursor at 2.

The missing information is already delivered to the class. onTextChanged receives start and count, which describe the run of new text in the string after the change, and its body is empty. I keep those two values in fields and read them in afterTextChanged. The text then splits into what precedes the run, the run itself and what follows it. The room for the run is maxBytes minus the weights of the two outer parts, and truncateByByteLength can shorten the run to that room if it takes the limit as a parameter instead of always reading maxBytes.

A paste shows the partial case. With maxBytes 6 and the text "中文", pasting "xyz" between the two characters gives "中xyz文", weight 7. The present code sums 2, 3, 4, 5, 7 and leaves "中xyz", dropping "文", with the cursor at 4. With the new calculation the outer parts weigh 2 each, the room is 2, and "xy" is kept. The result is "中xy文" with the cursor at 3, right after the kept text.

An InputFilter would be the other natural home for this, since it sees an insertion before it lands. But this class is a TextWatcher that is handed its EditText, and whoever creates it probably registers it as a listener, so switching would push work onto them. Remembering the previous text in beforeTextChanged and restoring it would be simpler, but it would throw away a whole paste when part of it fits. Trimming the run keeps the useful part.

The room can come out negative. That happens if the text was already too long before this change, for example when the watcher is attached to a field that holds a long string and the user then deletes one character. No trimming of the new run can help there, so I widen the run to the whole text and set the room to maxBytes, which gives today's result: the tail is cut and the cursor goes to the end. Replacing the entire text lands in the same arithmetic by itself, because the run then covers everything. Appending to text that fits also gives the same prefix as before.

Writing back with setText re-enters the callbacks and overwrites the stored range, so the values have to be copied into locals first; the cursor position is computed from those locals. The nested pass finds a text that fits and returns at once, so there is no loop. Another watcher could also alter the field between the two callbacks and leave the range out of step with the string, so I clamp both ends to the string's length. The existing rule that an empty result leaves the field untouched stays.

The weighing now happens for the outer parts as well as inside the truncation, so it belongs in one helper that both use. Comparing chars against U+0391 and U+FFE5 gives the same answer as the regular expression on a one-char string, surrogates included, so each half of a pair still counts 2. The step back over a high surrogate keeps working on the run, so an emoji at the cut is dropped whole.

Tests should pin the two examples with text and cursor, plus appending past the limit, a full replacement and a deletion in an overlong text. One more deserves a case: selecting "b" in "abc" with maxBytes 3 and pasting "中中" leaves a room of 1, so nothing of the paste fits and the field becomes "ac" with the cursor at 1. The selected character is gone because the user replaced it; only the surroundings are protected.

@@ -1,7 +1,8 @@
 /*
  * Caps the text of an EditText by a weighted length rather than by its char count, and cuts off
- * any excess after each edit. Only afterTextChanged acts. It measures the text with
- * truncateByByteLength and writes the shortened string back, with the cursor at its end.
+ * any excess after each edit. The excess comes out of the text that was just put in, so what
+ * stands around it is kept. onTextChanged notes where the new text lies; afterTextChanged shortens
+ * it with truncateByByteLength and writes the result back, with the cursor after the kept part.
  */
 package com.velnovel.fengyouhui.callback;
 
@@ -17,6 +18,9 @@
     private EditText editText = null;
     private Context context;
     private String text;
+    // Where the latest change put its new text, as reported to onTextChanged.
+    private int insertStart = 0;
+    private int insertCount = 0;
 
     public ByteLengthLimitWatcher(int maxLimit, EditText editText, Context context, String text) {
         this.maxBytes = maxLimit;
@@ -32,7 +36,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertStart = start;
+        insertCount = count;
     }
 
     @Override
@@ -40,32 +45,52 @@
 
         //这里判断双字节的长度，汉字每个算2个字符
         if (TextUtils.isEmpty(s.toString())) return;
-        // Writing back with setText fires afterTextChanged again. On that pass the text already
-        // fits, so temp equals s and the method stops without looping. If even the first char is
-        // over maxBytes, temp is empty and the text is left unchanged.
-        String temp = truncateByByteLength(s.toString());
+        String input = s.toString();
+        // Writing back with setText fires the callbacks again. On that pass the text already
+        // fits, so the method stops here without looping.
+        if (measureByteLength(input) <= maxBytes) return;
 
-        if (!TextUtils.isEmpty(temp) && !temp.equals(s.toString())) {
+        // Another watcher may have changed the text since onTextChanged, so keep within bounds.
+        int start = Math.min(insertStart, input.length());
+        int end = Math.min(start + insertCount, input.length());
+        int room = maxBytes - measureByteLength(input.substring(0, start))
+                - measureByteLength(input.substring(end));
+        if (room < 0) {
+            // Too long even without the new text, so cut the end of the whole text instead.
+            start = 0;
+            end = input.length();
+            room = maxBytes;
+        }
+        String kept = truncateByByteLength(input.substring(start, end), room);
+        String temp = input.substring(0, start) + kept + input.substring(end);
+
+        // If nothing at all would remain, the text is left unchanged.
+        if (!TextUtils.isEmpty(temp)) {
             editText.setText(temp);
-            editText.setSelection(temp.length());
+            editText.setSelection(start + kept.length());
         }
     }
 
     /**
-     * Chars from U+0391 to U+FFE5 count 2 and all others count 1. It cuts just before the char
-     * that pushes the sum over maxBytes. With maxBytes 5, "ab中文" counts 1, 2, 4, 6 and gives
-     * "ab中".
+     * Chars from U+0391 to U+FFE5 count 2 and all others count 1.
      */
-    private String truncateByByteLength(String input) {
+    private int measureByteLength(String input) {
+        int cnt = 0;
+        for (char c : input.toCharArray()) {
+            cnt += c >= '\u0391' && c <= '\uFFE5' ? 2 : 1;//双字节字符计2
+        }
+        return cnt;
+    }
+
+    /**
+     * Cuts just before the char that pushes the sum over limit. With limit 5, "ab中文" counts
+     * 1, 2, 4, 6 and gives "ab中".
+     */
+    private String truncateByByteLength(String input, int limit) {
         int cnt = 0;
         for (int i = 0; i < input.length(); i++) {
-            String tmp = input.substring(i, i + 1);//按字符分割
-            if (tmp.matches("[\u0391-\uFFE5]")) {
-                cnt += 2;//双字节字符计2
-            } else {
-                cnt++;
-            }
-            if (cnt > maxBytes) {
+            cnt += measureByteLength(input.substring(i, i + 1));//按字符分割
+            if (cnt > limit) {
                 // Steps back one more char so a surrogate pair is never split across the cut.
                 if (i > 0 && Character.isHighSurrogate(input.charAt(i - 1))) i--;
                 return input.substring(0, i);
